When several input rows share the same fusion values, the report always shows whichever row happens to come first in the input data. A caller who wants the most recent row, or the one with the largest amount, to stand for its group has no way to ask for it short of reordering the whole input, which also reorders the report. Let callers of `filterInputData` optionally say which row of each fusion should be preferred. The order of the groups in the report must stay as it is, and existing two-argument calls must give the results they give today.

Today `filterInputData` walks the input once and, the first time it meets a `FusionValuesGroup`, stores the row in `filteredInputRowDatas` and starts that group's list in `inputRowDatasByFusionValuesGroup`. Every later row of the same group only goes into the group's list. The row that gets reported on is therefore purely an accident of iteration order, and the method takes nothing but the data and the column names, so a caller cannot influence the choice. That is reasonable as a default, but it is a thin rule when the fused rows differ in the columns that are not part of the fusion.

The natural way to express a preference in Java is a `Comparator` over `InputRowData`, where the lowest row of each group wins. It leaves the meaning of "best" entirely to the caller, whether that is a date, an amount or a combination of columns, and this method needs no knowledge of column types. I add it as a third parameter on a new overload. The two-argument method keeps its signature and passes `null`, which I define as "the row met first is always taken", so existing calls compile and behave as before.

Asking callers to sort the input first would be simpler here, but it mixes two concerns: sorting moves the groups around in the list as well as the rows within them. Picking the best row of each group after the loop is the other obvious route, yet the group map is a plain `HashMap`, so walking it loses the order in which groups were met. Swapping it for a linked map would repair that, but it would also change the iteration order of the map handed to `FilteredInputDataStructure` for everybody. I prefer to remember, for each group, the index its row occupies in `filteredInputRowDatas` and to replace the row in place. Nothing is ever taken out of that list, so a recorded index stays right for the whole loop.

Take three rows in input order: A with region North and amount 5, B with South and 7, C with North and 9, fused on region. The present lines give the list A, B, and the map holds A, C for North and B for South. With a comparator that puts larger amounts first, the new lines reach C, look up index 0 for North, find that C compares lower than A, and set it there. The list becomes C, B while the map still holds A, C and B. With the two-argument call no comparison takes place and the list is A, B again.

Ties need a rule. I replace only when the comparison is strictly below zero, so if a row D with North and 9 follows C in that example, C stays. That keeps the first-met rule as the tie-breaker and makes the outcome predictable for comparators that look at a single column. A group with only one row never reaches the comparator at all, and any exception a comparator throws simply reaches the caller.

One consequence deserves care: the chosen row is no longer necessarily the first entry of its group's list, because I leave those lists in input order. Code that consumes `FilteredInputDataStructure` probably looks groups up by fusion values, but whether anything relies on the first entry being the reported row still has to be checked before a caller starts passing a comparator. The comments that say the first row always wins also have to be reworded, since they only hold without one.

A test should pin down the North and South case with and without a comparator, checking both the list order and the contents of each group. It should also cover a tie, where the earlier row must remain, and a group in which the preferred row already comes first, so that nothing moves.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +24,29 @@
      * are 'fusionned' within the rows of the list
      */
     public static FilteredInputDataStructure filterInputData(InputData inputData, Collection<String> fusionColumnNames) {
+        return filterInputData(inputData, fusionColumnNames, null);
+    }
+
+    /**
+     * Filters 'InputData' in order to avoid having multiple rows within the same fusion, and lets the caller decide
+     * which row of each fusion is reported on
+     * @param inputData all input data of the report
+     * @param fusionColumnNames column names that are used for the fusion
+     * @param representativeComparator the lowest row of each fusion according to this comparator is reported on; between
+     * equally low rows, the one met first is taken. If 'null', the row met first is always taken
+     * @return a 'FilteredInputDataStructure' object, whose list follows the order in which the fusions are first met, and
+     * whose fusions keep their rows in the order of the input data
+     */
+    public static FilteredInputDataStructure filterInputData(InputData inputData, Collection<String> fusionColumnNames,
+            Comparator<? super InputRowData> representativeComparator) {
         List<InputRowData> filteredInputRowDatas = new ArrayList<InputRowData>();
         Map<FusionValuesGroup, ArrayList<InputRowData>> inputRowDatasByFusionValuesGroup = new HashMap<FusionValuesGroup, ArrayList<InputRowData>>();
 
-        // Iteration order decides which row represents each group: the first one met wins.
+        // Index in the filtered list of the row that represents each group.
+        Map<FusionValuesGroup, Integer> positionsByFusionValuesGroup = new HashMap<FusionValuesGroup, Integer>();
+
+        // Without a comparator, iteration order decides which row represents each group: the first
+        // one met wins. With one, iteration order only settles ties.
         for (Iterator iterator = inputData.iterator(); iterator.hasNext();) {
             InputRowData inputRowData = (InputRowData)iterator.next();
 
@@ -49,12 +69,21 @@
                 ArrayList<InputRowData> inputRowDatas = new ArrayList<InputRowData>();
                 inputRowDatas.add(inputRowData);
                 inputRowDatasByFusionValuesGroup.put(fusionValuesGroup, inputRowDatas);
-                // Only the first row of each group goes to the filtered list; later rows are
-                // reachable only through the group map.
+                // Only one row of each group is in the filtered list; the others are reachable
+                // only through the group map.
+                positionsByFusionValuesGroup.put(fusionValuesGroup, filteredInputRowDatas.size());
                 filteredInputRowDatas.add(inputRowData);
             } else {
                 List<InputRowData> inputRowDatas = inputRowDatasByFusionValuesGroup.get(fusionValuesGroup);
                 inputRowDatas.add(inputRowData);
+
+                if (representativeComparator != null) {
+                    int position = positionsByFusionValuesGroup.get(fusionValuesGroup);
+                    // Replaced in place, so the order of the groups does not change.
+                    if (representativeComparator.compare(inputRowData, filteredInputRowDatas.get(position)) < 0) {
+                        filteredInputRowDatas.set(position, inputRowData);
+                    }
+                }
             }
         }
 
